When a service fails to resolve during an NSD scan, the scan retries it at once, always up to three times, and then gives up on it. If the cause needs a moment to clear, such as another resolve still being active, all the retries can be used up before it does, and the service never reaches the collector. Whoever constructs the scan service should be able to choose how many retries a service gets and how long to wait before each one. Negative values should be rejected. Existing construction must keep today's three immediate retries. A cancelled scan should also stop retrying.

Today the whole retry policy lives inside the anonymous ResolveListener that the flow body passes to nsdManager.resolveService. Its attempts counter starts at 0, and onResolveFailed compares it with the literal 2. While attempts is 2 or less, the callback raises it and calls resolveService again straight away. Once attempts is 3, the next failure completes deferredResolve with NsdScanServiceResolveException. That makes four resolve calls at most, with no pause between a failure and the next call.

The immediate retry is the weak point. NsdManager reports failures through errorCode, and one of its codes, FAILURE_ALREADY_ACTIVE, means that the operation is already active. A cause like that goes away with time, not with repetition. If each failure comes back quickly, the three retries can be over before the other resolve finishes. The exception is then caught and logged, and the collector gets nothing for a service that may have been reachable a moment later.

Both the count and the pause should be up to the code that builds the service, because the right values depend on the network and on how long a user is willing to wait. I put them in the constructor. scan is an override, so a new parameter there would also mean changing NsdScanService, which is a contract beyond this class. The service is constructed in two places, once with the named context argument and once with a single positional argument. If context stays first and the new parameters have defaults, both keep compiling and keep the present policy.

The defaults are three retries and a delay of zero. They could be more generous, and a short default pause might well suit most networks. But a pause holds back every service behind the failing one, so it would change the timing of existing scans without anyone asking for it. I prefer to leave that choice to the constructor call.

A delay cannot be slotted neatly into the current callback. onResolveFailed is not a suspend function, so a pause there would need a blocked callback thread, a Handler or a separately launched coroutine, and the last two would outlive the scan unless something cancelled them. The flow body is already a coroutine that waits for the result, so the retry loop belongs on that side. The listener then only reports what happened to one resolve call, and a suspend function decides whether to make another.

This also improves cancellation. At present, if the collector goes away while await is suspended, the listener knows nothing about it, and a later onResolveFailed can still start further resolve calls. With the loop in the coroutine, cancelling the scan during await or during delay ends the loop, and no further retry is issued. The resolve call already handed to NsdManager is not withdrawn. Its callback merely completes a deferred that nobody is waiting for, which is harmless.

Each attempt needs its own CompletableDeferred, because a deferred can complete only once. I use a nullable result type. onResolveFailed completes it with null, which the loop reads as a failure that may be retried, and a real NsdServiceInfo ends the loop. When the attempts run out, the loop throws the same NsdScanServiceResolveException as today. The catch around emit therefore still logs it, and the scan moves on.

One case must not be blurred by this. When onServiceResolved arrives with a null serviceInfo, the present code fails the deferred at once and does not retry. If I completed with null there too, that odd success would start consuming retries. So that branch keeps calling completeExceptionally, and the exception passes out of await and through the loop untouched.

Take a service whose first two resolve calls fail and whose third succeeds. Today attempts goes from 0 to 1 to 2, each retry follows its failure immediately, and the service is emitted after three calls. With the defaults, the loop runs attempts 0, 1 and 2 with delay(0), which returns without waiting, so the outcome is again three calls and one emission. Now suppose another resolve blocks this one for 1200 ms and every failure comes back almost instantly. The present four calls all fall inside that window, and the service is dropped. With three retries and a 500 ms delay, the calls start at roughly 0, 500, 1000 and 1500 ms, and the last one has a chance to succeed.

The bounds deserve care. The loop runs over 0..resolveRetries, so zero retries means exactly one call, and three means four calls as now. A negative count would make the range empty, and every service would be given up without a single resolve call. A negative delay would silently behave like zero. I reject both with require at construction, where the mistake is easy to trace. The cost of a large delay is that services are resolved one at a time, so a failing service holds up the next one for up to the retry count times the delay, plus the time the calls take. The channel is unbounded, so services found meanwhile simply queue.

There are two small differences in how a retry is made. It now passes the service that was originally found, where the present code passes whatever serviceInfo the failed callback supplied. That parameter is nullable, so the found service is the safer argument, and it should describe the same service. The retry also runs in the collecting coroutine, so an exception thrown by resolveService itself now fails the flow, as it already does for the first call, instead of escaping from the callback.

Tests should use a mocked NsdManager and virtual time. They should pin down four calls under the defaults with no time elapsed, one call with zero retries, and the spacing of calls with a non-zero delay. They should also check that a null success is not retried, that cancelling during the pause leads to no further resolveService call, that a later service is still emitted after an earlier one is given up, and that negative arguments throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * collector once it is resolved. A discovery listener, built once per scan call, pushes found
  * services and start failures into an unbounded channel. The flow body starts discovery when
  * collected, reads the channel in order, applies the optional filter, and resolves one service at
- * a time, waiting for each result before reading the next. When the flow ends for any reason,
- * onCompletion stops discovery with that same listener.
+ * a time, waiting for each result before reading the next. A failed resolve is retried from the
+ * flow body, as often and with the pause that the constructor sets, so retries end with the flow.
+ * When the flow ends for any reason, onCompletion stops discovery with that same listener.
  */
 package com.mitedex.connect.data.services
 
@@ -17,13 +18,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class NsdScanServiceImp(context: Context): NsdScanService  {
+/**
+ * @param resolveRetries how many times a failed resolve is retried before the service is given up.
+ * @param resolveRetryDelayMillis how long to wait before each retry; zero retries at once.
+ */
+class NsdScanServiceImp(
+    context: Context,
+    private val resolveRetries: Int = 3,
+    private val resolveRetryDelayMillis: Long = 0L
+): NsdScanService  {
+
+    init {
+        require(resolveRetries >= 0) { "resolveRetries must not be negative" }
+        require(resolveRetryDelayMillis >= 0) { "resolveRetryDelayMillis must not be negative" }
+    }
 
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
 
@@ -55,35 +70,8 @@
                 // Services rejected by the filter are skipped without being resolved.
                 if (resolveFilter != null && !resolveFilter(service)) continue
 
-                val deferredResolve = CompletableDeferred<NsdServiceInfo>()
-
-                nsdManager.resolveService(service, object : NsdManager.ResolveListener {
-                    private var attempts = 0
-
-                    override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
-                        // attempts counts retries: failures one to three raise it to 3 and retry,
-                        // and the fourth failure fails the deferred, so a service gets at most
-                        // four resolve calls.
-                        if (attempts > 2) {
-                            deferredResolve.completeExceptionally(NsdScanServiceResolveException())
-                        } else {
-                            attempts += 1
-                            nsdManager.resolveService(serviceInfo, this)
-                        }
-                    }
-
-                    override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
-                        if (serviceInfo != null) {
-                            deferredResolve.complete(serviceInfo)
-                        } else {
-                            deferredResolve.completeExceptionally(NsdScanServiceResolveException())
-                        }
-
-                    }
-                })
-
                 try {
-                    val resolvedService = deferredResolve.await()
+                    val resolvedService = resolveWithRetries(service)
                     emit(resolvedService)
                 } catch (err: NsdScanServiceResolveException) {
                     Timber.e(err)
@@ -92,6 +80,22 @@
         }.onCompletion {
             stop(discoveryListener)
         }
+    }
+
+    private suspend fun resolveWithRetries(service: NsdServiceInfo): NsdServiceInfo {
+        // Attempt 0 is the initial call and the others are retries, so a service gets at most
+        // resolveRetries + 1 resolve calls.
+        for (attempt in 0..resolveRetries) {
+            if (attempt > 0) delay(resolveRetryDelayMillis)
+
+            val deferredResolve = CompletableDeferred<NsdServiceInfo?>()
+            nsdManager.resolveService(service, createResolveListener(deferredResolve))
+
+            val resolvedService = deferredResolve.await()
+            if (resolvedService != null) return resolvedService
+        }
+
+        throw NsdScanServiceResolveException()
     }
 
     private fun stop(discoveryListener: NsdManager.DiscoveryListener) {
@@ -103,6 +107,23 @@
         } catch (err: Exception) {
             Timber.e(err)
 
+        }
+    }
+
+    private fun createResolveListener(deferredResolve: CompletableDeferred<NsdServiceInfo?>) = object : NsdManager.ResolveListener {
+
+        override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+            // Null tells the waiting coroutine that this call failed and may be retried.
+            deferredResolve.complete(null)
+        }
+
+        override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
+            if (serviceInfo != null) {
+                deferredResolve.complete(serviceInfo)
+            } else {
+                // A success without service info is given up at once, not retried.
+                deferredResolve.completeExceptionally(NsdScanServiceResolveException())
+            }
         }
     }
 
